A banner shows the one ad it loaded until the user closes it, so a mini app that stays open keeps an old ad on screen. Hosts should be able to call `setRefresh(int seconds)` to have the banner replace its ad regularly. Zero or less means off, the default, and anything under 30 counts as 30. Refreshing ends on close, click or `destroyAd`, and pauses while the banner is out of sight. A failed refresh keeps the current ad and does not reach the listener. Whenever a new ad replaces another, including after a repeated `loadAd`, the old one must be released.

Today the banner makes exactly one request per `loadAd`. The method builds a `NativeUnifiedAD` with the view itself as receiver, applies the settings and calls `loadData(1)`. Nothing afterwards asks again, so the ad in `adData` stays until the close button or `destroyAd` clears it. For a host that keeps a page open for a long time, the same picture stays up and only that ad can bring further exposures.

A host could call `loadAd` on its own timer, but the present lines make that a poor answer. When a result arrives, `adData = list.get(0)` simply overwrites the field. The ad that was there is never destroyed, because `destroyAd` and the close button only reach whatever the field holds at that moment. With two loads in a row, ad A is assigned, then ad B, and a later `destroyAd` releases B only. Any form of rotation would repeat that leak at every turn, so replacement has to release the old ad first.

A host timer also gets failures wrong. `onNoAD` forwards every failure to the listener, and a host that hears it probably hides the banner or falls back to something else. That is right when there is nothing to show, but wrong when a perfectly good ad is on screen and only its successor failed to arrive. The view knows the difference and the host does not, which is my main reason for putting the rotation inside the view.

So I add a public `setRefresh(int seconds)` with the default left at zero. A host that never calls it still gets one request per load and the same listener events. I clamp small positive values to 30 seconds, since a banner that changes faster gives the user no time to look at it and costs a request each time. For example, `setRefresh(45)` gives a wait of 45000 milliseconds, `setRefresh(10)` gives 30000, and `setRefresh(0)` or a negative number leaves only the single load. The multiplication uses a long, so a very large argument does not overflow.

To ask again, the view has to remember the activity, the app id and the position id. I store them in `loadAd` and move the construction of the request into a small private method that takes the receiver as a parameter. The first load still passes the view itself, so the settings and the single-item request are shared by both kinds of request rather than written twice.

Follow-up requests get their own receiver instead of the view. A shared receiver would need a flag saying which kind of request is being answered, and that flag breaks as soon as two requests overlap. With a separate object, the follow-up captures the current `refreshId` when it is sent. Closing, clicking, destroying, loading again or calling `setRefresh` changes that number, and an answer carrying an old number is released at once instead of being put on a banner that has moved on.

A valid follow-up goes through the ordinary `onADLoaded`, so the event listener, the image loading and the binding are the same as for the first ad. The host therefore hears exposure and click for each new ad through the listener it already gave. A failed follow-up only starts the next wait: the old ad remains in `adData` and the listener hears nothing. An empty follow-up result behaves the same way, because the early return in `onADLoaded` leaves the view alone and now also arms the next wait.

The timer is a `Runnable` posted with `postDelayed` on the view. I considered a `Handler` or a `Timer`, but the view already has a queue on the right thread and `removeCallbacks` cancels cleanly. `scheduleRefresh` always removes a pending run before posting, so calling it from several places can never leave two waits running. It posts only if refreshing is on, an activity is stored, an ad is held and the window is visible.

Visibility needs two checks. When the window is hidden or the view is detached, `onWindowVisibilityChanged` receives a value other than `VISIBLE` and cancels the wait; on return a full new interval starts. I use the argument there rather than `getWindowVisibility()`, because during detaching the latter can still report the old state. If the host hides the banner or one of its parents while the window stays visible, `isShown()` is false when the wait ends, and the view then waits another interval without sending a request.

An answer can also arrive after the window has gone away. Starting an image load for a context whose activity has already been destroyed is likely to throw, so a follow-up answer is used only while the window is visible, and is otherwise released. The cost is one wasted request when the user switches away at that moment. The first load keeps its present behaviour here: its answer is accepted whenever it arrives, because a host may well load before attaching the view, and in that case attaching starts the wait.

Clicking needs care because the banner hides itself but keeps its ad. I stop refreshing before telling the listener about the click, not after. If the host reacts to the click by calling `loadAd`, that call stores a new activity, and stopping afterwards would wipe it and silently end the new rotation. Closing stops refreshing between the negative feedback and the hiding, and `destroyAd` stops it even when no ad is held. Stopping also drops the activity reference, so the view does not hold it longer than the rotation needs.

A repeated `loadAd` while an ad is on show deserves its own look. It cancels the pending wait and starts afresh. If the new load succeeds, the former ad is destroyed before the field takes the new one. If it fails, the listener is told as today, and because the former ad is still held, its rotation resumes. After a failed very first load `adData` is null, so nothing is scheduled and the decision to retry stays with the host.

One visual point remains. The image view is reused, so there may be a short moment between the old picture leaving and the new one arriving. I accept that, since loading the picture in advance would mean restructuring how the ad is bound. It should also be checked on a device that binding a second ad to the same container behaves well, which it probably does, since rebinding is the usual case in recycled lists.

A test should pin down the sequence with a controllable clock and a fake request. With `setRefresh(30)` and ad A shown, no second request goes out before 30000 milliseconds, one goes out then, and when ad B arrives A is destroyed once and B is bound. Further cases are a failed refresh that leaves A in place with a silent listener, an answer arriving after `destroyAd` that is destroyed and never bound, a click followed by a return to the window that sends nothing, and a view without `setRefresh` that never sends more than its first request.

@@ -2,7 +2,9 @@
  * Shows one native banner ad as an image with a close button. loadAd requests one ad, and this
  * view itself receives the result. onADLoaded keeps the first ad, forwards its exposure, click and
  * error events to the caller's listener, loads its image with Glide and binds the ad to the image
- * view. The ad stays in adData until the close button or destroyAd releases it.
+ * view. The ad stays in adData until the close button or destroyAd releases it, or until a newer
+ * ad takes its place. With setRefresh the view asks for a new ad again and again while it is on
+ * show; a click, the close button and destroyAd end that.
  */
 package com.zaltatro.android.app.miniapp.ad;
 
@@ -41,6 +43,32 @@
     private NativeUnifiedADData adData;
 
     private View closeView;
+
+    // Shortest allowed wait between two ads, in seconds.
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    // Wait between two ads in seconds; 0 means that the ad is never replaced on its own.
+    private int refreshSeconds;
+
+    // Data of the last loadAd, used again for each refresh. activity is null once refreshing ended.
+    private Activity activity;
+    private String appId;
+    private String posId;
+
+    // Changes whenever answers to refresh requests already sent must no longer be shown.
+    private int refreshId;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                requestRefresh();
+            } else {
+                // Nobody sees the banner now, so wait another turn without a request.
+                scheduleRefresh();
+            }
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -56,6 +84,7 @@
                 if (adData != null) {
                     adData.negativeFeedback();
                 }
+                stopRefresh();
                 setVisibility(GONE);
                 if (adData != null) {
                     adData.destroy();
@@ -81,7 +110,26 @@
         // The listener is stored before the request so that the load callbacks can forward to it.
         this.listener = listener;
 
-        NativeUnifiedAD ad = new NativeUnifiedAD(activity, appId, posId, this);
+        stopRefresh();
+        this.activity = activity;
+        this.appId = appId;
+        this.posId = posId;
+        requestAd(this);
+    }
+
+    /**
+     * Replaces the ad on show after every given number of seconds. Zero or less turns this off,
+     * which is the default; smaller positive values are raised to 30. The listener gets the
+     * exposure and click events of each new ad, but is not told when a refresh finds no ad.
+     */
+    public void setRefresh(int seconds) {
+        refreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        refreshId++;
+        scheduleRefresh();
+    }
+
+    private void requestAd(NativeADUnifiedListener receiver) {
+        NativeUnifiedAD ad = new NativeUnifiedAD(activity, appId, posId, receiver);
         //高级设置
         MiniAppConfigManager.applyAdSettings(ad);
         // Requests a single ad; onADLoaded shows only the first item of the result.
@@ -96,7 +144,13 @@
         // 一次拉取一条广告，展示 list.get(0)
         if (list == null || list.size() == 0) {
             // A null or empty result leaves the view unchanged and does not notify the listener.
+            // An ad that is still on show gets its next refresh.
+            scheduleRefresh();
             return;
+        }
+        // The ad shown so far is released before the new one takes its place.
+        if (adData != null) {
+            adData.destroy();
         }
         adData = list.get(0);
 
@@ -109,6 +163,8 @@
 
             @Override
             public void onADClicked() {
+                // Stopped before the listener runs, because the listener may call loadAd again.
+                stopRefresh();
                 listener.onADClicked();
                 // The banner hides itself after a click.
                 setVisibility(GONE);
@@ -128,6 +184,7 @@
         Glide.with(getContext()).load(imgUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(imageView);
         //绑定广告数据，传入需要响应点击事件的 view
         adData.bindAdToView(getContext(), this, new LayoutParams(1, 1), new ArrayList<>(Arrays.asList(imageView)));
+        scheduleRefresh();
 
     }
 
@@ -139,6 +196,8 @@
         if (null != listener) {
             listener.onNoAD(adError);
         }
+        // Does nothing after a failed first load; an older ad still on show goes on refreshing.
+        scheduleRefresh();
     }
     
 	@Override
@@ -148,8 +207,59 @@
 		return true;
 	}
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden or detached window ends the wait; a full new one starts on return.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && activity != null && adData != null
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        removeCallbacks(refreshTask);
+        refreshId++;
+        activity = null;
+    }
+
+    private void requestRefresh() {
+        final int id = refreshId;
+        requestAd(new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (id == refreshId && getWindowVisibility() == VISIBLE) {
+                    BannerView.this.onADLoaded(list);
+                } else if (list != null) {
+                    // Too late to be shown, so the new ad is released at once.
+                    for (NativeUnifiedADData data : list) {
+                        data.destroy();
+                    }
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                // The current ad stays on show, so the listener is not told.
+                if (id == refreshId) {
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
     public void destroyAd() {
-        // Once adData has been cleared, further calls do nothing.
+        stopRefresh();
+        // Once adData has been cleared, there is nothing left to release.
         if (adData != null) {
             adData.destroy();
             adData = null;
